Creating an error info for a Throwable only works once a throwable filter has been installed. Until then every caught exception handed to ErrorHandling fails with a NullPointerException, so the error being recorded is lost and a new one is thrown out of the monitoring code. Installing a different filter later is also unsafe: threads already creating error infos have no guarantee of seeing it. Throwables that arrive while no filter is set should be treated as unfiltered and get their error info, and a newly set filter should reliably take effect for all threads. Filtered throwables must still yield null.

The failure starts at the declaration of throwableFilter. It is a static ValueHolder with no initializer, so the field itself is null until setThrowableFilter runs. The Throwable branch of createErrorInfo calls throwableFilter.get().isFiltered(...) with no check, and the comment on the field admits the consequence: the setter has to come before createErrorInfo receives any Throwable. That is a start-up ordering rule which nothing in the class enforces.

Breaking that rule is costly because of what this code is for. It runs when something has already gone wrong in a monitored application, and its job is to describe that first error. If it throws a NullPointerException instead, the original exception is not recorded and the new one travels up through an interceptor or tracker. I know that several callers pass the result straight on, for example to an error collector's addError, so the exception surfaces in the middle of their work. Whether each of them catches it still has to be checked, but this class should not depend on that.

The second weakness is in the setter. Rather than storing the filter in an existing holder, it builds a new ConcurrentHolder and assigns it to the static field. That field is neither volatile nor final, so the assignment is a plain write. Another thread may keep reading the old reference, or null if it looked before the first call, with no guarantee about when it sees the new one. The holder type is probably there to give safe hand-over between threads, judging by its name, and swapping the holder itself bypasses whatever it provides.

The two fields directly above show the better pattern. exceptionRules and stringMatchRules each get an empty ConcurrentHolder when the class is initialized, and the filter is the odd one out. So I give it the same treatment: one holder created with the class, and a setter that calls set on it. Both problems then share one cure, because the field is never null and the reference never changes after class initialization. I also make this field final, so a later change cannot quietly go back to replacing the holder.

I consider two smaller remedies and reject both. Marking the field volatile would fix visibility but leave it null before the first call. Starting with a filter that accepts everything would mean implementing ThrowableFilter here, and its full set of methods belongs to another file; it would also do nothing for a setter that receives null. Having an empty holder mean "no filter" needs neither.

An empty holder does move the null one step along, from the field to the value that get returns, so the read has to handle it. I put that in a small private method, isFilteredThrowable, placed beside isIgnoredThrowable. It reads the filter once into a local, returns false when there is none, and otherwise returns the filter's answer. The single read matters: two calls to get could straddle a concurrent set and see different values. The separate method also keeps apart two decisions that are easy to confuse, since a filtered throwable gets no error info while an ignored one still gets a record that is not reported.

Take new IllegalStateException("x") with a null URL, arriving before any filter is installed. Under the present lines throwableFilter is null, the call to get on it throws a NullPointerException, and nothing is returned. Under the new lines get yields null from the empty holder, isFilteredThrowable returns false, and the method goes past the null return to build its record, whose reported flag the exception rules decide as usual.

Now take a filter whose isFiltered returns true for that exception, installed first. Today the call returns null, and it still does, because the new method hands back the filter's own answer. If the filter returns false, the throwable passes in both cases. The only results that differ belong to calls that fail today, along with threads that might have gone on using a stale holder.

One related case is setThrowableFilter(null). At present it installs a holder with nothing in it, so the next Throwable fails just as it would before any filter. With the value read into a local and checked, a null filter simply means no filtering. This relies on set accepting null in ConcurrentHolder, which is likely but worth confirming. The class comment, the field comment and the @return text all need to state the new meaning, since each describes the filter as something always present or required first.

A test should pin the unset case first: with no filter installed, a Throwable gives a non-null error info and no exception. Because the holder is static, that test has to run before any other installs a filter, or clear it with null. Further cases should check that a rejecting filter gives null, that an accepting one does not, and that a second filter replaces the first. The visibility guarantee is hard to prove by test; there I rely on the final field and on the holder's own contract.

@@ -1,8 +1,10 @@
 /*
  * Turns caught objects into ErrorInfo records for the transaction monitor and decides whether a
  * caught throwable is reported. Static setters swap exception rules, message string rules and a
- * throwable filter into holders, which createErrorInfo, isIgnoredThrowable and matchesStringRule
- * read on each call. A throwable first passes the filter, then becomes a ForwardingErrorRecord
+ * throwable filter into holders, which isFilteredThrowable, isIgnoredThrowable and
+ * matchesStringRule read on each call. An empty holder means that nothing is filtered, ignored or
+ * matched. A throwable that the filter lets through, or that arrives while no filter is set,
+ * becomes a ForwardingErrorRecord
  * whose reported flag comes from isIgnoredThrowable. HTTP carriers are shared per URL through a
  * bounded cache, and the other supported kinds are wrapped or returned directly. Class
  * initialization must fill the messages table before the cache is built, because the cache
@@ -54,10 +56,12 @@
     private static ValueHolder<ErrorMatchers> exceptionRules = new ConcurrentHolder<ErrorMatchers>();
     private static ValueHolder<StringMatch[]> stringMatchRules = new ConcurrentHolder<StringMatch[]>();
     /**
-     * Has no holder until setThrowableFilter runs, so that call must come before createErrorInfo
-     * receives any Throwable.
-     */
-    private static ValueHolder<ThrowableFilter> throwableFilter;
+     * Empty until setThrowableFilter runs, and until then every throwable passes. Final, because a
+     * new filter goes into this holder: a replaced holder would be published through a plain static
+     * field, which other threads are not guaranteed to see.
+     */
+    private static final ValueHolder<ThrowableFilter> throwableFilter =
+            new ConcurrentHolder<ThrowableFilter>();
 
     private ErrorHandling()
     {
@@ -75,6 +79,25 @@
     public static void setStringMatchRules(StringMatch[] errorMessageStringMatchPatterns)
     {
         stringMatchRules.set(errorMessageStringMatchPatterns);
+    }
+
+    /**
+     * Asks the current filter, if one is set, whether this throwable is dropped before any error
+     * info is built. An ignored throwable, in contrast, still gets a record.
+     *
+     * @return <code>true</code> if a filter is set and rejects this throwable
+     */
+    private static boolean isFilteredThrowable(final Throwable t)
+    {
+        // Read once into a local, so the check and the call below use the same filter.
+        final ThrowableFilter filter = throwableFilter.get();
+        // With no filter set, nothing is filtered.
+        if (filter == null)
+        {
+            return false;
+        }
+
+        return filter.isFiltered(t);
     }
 
     /**
@@ -169,15 +192,17 @@
      * @param caught       a <tt>Throwable</tt>, a <tt>HttpErrorCarrier</tt>, a <tt>HttpStatusError</tt>
      *                     or a <tt>SpiErrorInfo</tt> object
      * @param erroneousUrl the URL the error is associated with
-     * @return <tt>ErrorInfo</tt> object, or <tt>null</tt> if the throwable filter rejects the throwable
+     * @return <tt>ErrorInfo</tt> object, or <tt>null</tt> if a throwable filter is set and rejects the
+     *         throwable
      * @throws IllegalArgumentException for any other kind of object
      */
     public static ErrorInfo createErrorInfo(Object caught, String erroneousUrl)
     {
         if (caught instanceof Throwable)
         {
-            // A filtered throwable yields null, which callers must handle.
-            if (throwableFilter.get().isFiltered((Throwable) caught))
+            // A filtered throwable yields null, which callers must handle. While no filter is set,
+            // every throwable goes on to get its record.
+            if (isFilteredThrowable((Throwable) caught))
             {
                 return null;
             }
@@ -261,11 +286,15 @@
         return false;
     }
 
+    /**
+     * Installs the filter that decides which throwables get no error info at all, in place of any
+     * earlier one. May be called at any time, also while other threads create error infos.
+     */
     public static void setThrowableFilter(ThrowableFilter throwableFilter)
     {
-        // Replaces the holder itself instead of calling set on it, so each call installs a fresh
-        // holder.
-        ErrorHandling.throwableFilter = new ConcurrentHolder<ThrowableFilter>(throwableFilter);
+        // Stores the filter in the one shared holder, as the rule setters do, so that every thread
+        // reads it from the same place.
+        ErrorHandling.throwableFilter.set(throwableFilter);
     }
 
     static void clearHttpErrorCache()
